The permission helper only answers yes or no. Both the pre-request check and the check on the request result say whether everything is granted, but not which permissions are missing. A caller therefore cannot ask only for what is still missing. It also cannot tell the user which permission was refused. The rationale helper returns false both before a first request and after "don't ask again". That leaves no simple way to detect that the system dialog will never appear again, when the app should point the user to the settings screen instead. Callers need the missing or refused permissions, and a reliable "refused for good" answer after a request.

Today the class has two checks, and both collapse to a single boolean. `checkSelfPermission` walks the given names and breaks at the first empty name or the first one that `ContextCompat.checkSelfPermission` reports as `PERMISSION_DENIED`. `checkPermissionsResult` walks the `grantResults` array from the callback and breaks at the first `PERMISSION_DENIED`. Either way the caller learns that something is missing but not what. With {CAMERA, RECORD_AUDIO} where only the microphone is refused, `checkSelfPermission` gives false and `checkPermissionsResult` on {GRANTED, DENIED} gives false. The knowledge that CAMERA is fine is thrown away.

The second gap is spelled out by the class's own comment on `shouldShowRequestPermissionRationale`. That call returns false both before the first request and after the user ticks "don't ask again", so false alone does not tell the cases apart. Inside `onRequestPermissionsResult` the ambiguity goes away. A permission that has just come back denied has, by definition, been asked for. At that point a false rationale means the system refused without showing a dialog, or the user chose never to be asked again. That is exactly when an app should stop requesting and send the user to the app settings. The class has every piece needed to answer this, but nothing puts them together.

So I want three things, all on the class's own job. The first is a pre-request query that returns the permissions not yet granted, so the caller can pass just those to `requestPermissions`. The second is a result query that pairs the callback's `permissions` array with `grantResults` and returns the names that were denied. The third is a check that, given the same callback arguments and the activity, says whether any denied permission can no longer be requested through the dialog.

I name both queries `getDeniedPermissions`. One takes `(Context, String...)` and the other takes `(String[], int[])`. The first parameters differ in type, and an `int[]` can never match a `String...` varargs, so the two do not clash. The names mirror the existing pair of `checkSelfPermission` and `checkPermissionsResult`. I considered returning a `List<String>` from them. But `requestPermissions` in this class takes a `String[]`, so returning an array lets the result go straight back into a request with no conversion. Internally I collect into an `ArrayList` and convert at the end, which needs imports for `java.util.ArrayList` and `java.util.List`. I write the generic type out in full rather than use the diamond, to stay safe on older source levels.

I leave the existing boolean methods alone. Their early-exit loops and their treatment of null and empty input are behaviour callers may rely on. `checkSelfPermission(ctx)` with no names gives false, and an empty `grantResults` gives false. The new methods are additions only.

The edge cases differ slightly from the boolean methods, and I document that rather than hide it. For the pre-request query, a null array yields an empty array. An empty or null name is skipped rather than reported, because handing an empty string to `requestPermissions` would be meaningless. For the result query, a null `permissions` or `grantResults` yields an empty array, and I walk only up to the shorter of the two lengths. The callback normally passes matching lengths, and when a request is interrupted both arrive empty. An interrupted request therefore gives an empty denied list, and the permanent-denial check gives false. That is the safe answer, because nothing was actually refused and the app may simply ask again.

The permanent-denial check builds on the result query. For each denied name it calls this class's own `shouldShowRequestPermissionRationale`, and it returns true at the first name for which the rationale is false. It must only be used inside the result callback. Called before any request, it would see no denied entries, because it works from `grantResults` rather than from the live permission state. It would therefore return false, never mistaking a first-time request for "don't ask again". That is the reason I base it on the result arrays rather than on `getDeniedPermissions(Context, ...)`.

Two example inputs show the difference. Take permissions {CAMERA, RECORD_AUDIO} with grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}. Today the only answer is `checkPermissionsResult` returning false. With the new result query the caller gets {RECORD_AUDIO}. If the user ticked "don't ask again" for the microphone, the rationale for RECORD_AUDIO is false and the permanent-denial check returns true. If the user merely refused, the rationale is true and the check returns false, so a later request may still show the dialog. Before requesting, with only CAMERA already held, `checkSelfPermission(ctx, CAMERA, RECORD_AUDIO)` still returns false. The pre-request query returns {RECORD_AUDIO}, and passing {CAMERA, ""} to it returns {} if the camera is held.

Two comments need touching so the class reads consistently. The comment inside `shouldShowRequestPermissionRationale` says false alone is ambiguous, which stays true. I extend it to say that after a denied result the ambiguity is gone, and to point at the new check. On `checkPermissionsResult` I add a line in its javadoc pointing to the result query for callers who need the names. No existing comment becomes false.

Tests should pin down several things. The result query must return the names in callback order for mixed results, and an empty array for null, empty or all-granted input. With mismatched lengths it must stay within the shorter array. The pre-request query must skip empty names. The permanent-denial check must return false when nothing was denied, even if the rationale would be false. It must return true only when a denied entry has a false rationale, which needs a stubbed activity or a Robolectric shadow.

@@ -8,6 +8,9 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 动态权限请求管理器
  */
@@ -45,7 +48,8 @@
     public static final boolean shouldShowRequestPermissionRationale(
             Activity activity, String permission) {
         // Returns false both before the first request and after the user ticks "don't ask again",
-        // so false alone does not tell these two cases apart.
+        // so false alone does not tell these two cases apart. Right after a request comes back
+        // denied, false means "don't ask again"; see hasPermanentlyDeniedPermission.
         return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
     }
 
@@ -108,6 +112,32 @@
     }
 
     /**
+     * 获取尚未授予的权限，可直接传给requestPermissions只申请缺少的权限。
+     *
+     * @param context     上下文。
+     * @param permissions 需要检测的权限列表，空的权限名会被忽略。
+     * @return 未授予的权限数组，全部已授予或列表为空时返回空数组。
+     */
+    public static final String[] getDeniedPermissions(Context context, String... permissions) {
+        List<String> denied = new ArrayList<String>();
+        if (permissions == null) {
+            return new String[0];
+        }
+
+        for (String permission : permissions) {
+            if (TextUtils.isEmpty(permission)) {
+                continue;
+            }
+            if (ContextCompat.checkSelfPermission(context, permission)
+                    == PackageManager.PERMISSION_DENIED) {
+                denied.add(permission);
+            }
+        }
+
+        return denied.toArray(new String[denied.size()]);
+    }
+
+    /**
      * 申请权限。
      *
      * @param permissions 所要申请的权限列表。
@@ -149,6 +179,7 @@
      * 验证权限结果。
      * @param grantResults onRequestPermissionResult方法回调的结果grantResults。
      * @return 都授予权限返回true, 否则返回false。
+     * 需要知道具体哪些权限被拒绝时，使用getDeniedPermissions(String[], int[])。
      */
     public static final boolean checkPermissionsResult(int[] grantResults) {
         // An empty array counts as not granted; such an array also arrives when the request is
@@ -170,4 +201,46 @@
 
         return isAllGranted;
     }
+
+    /**
+     * 从权限请求结果中取出被拒绝的权限。
+     *
+     * @param permissions  onRequestPermissionResult方法回调的结果permissions。
+     * @param grantResults onRequestPermissionResult方法回调的结果grantResults。
+     * @return 被拒绝的权限数组，按回调顺序排列；没有被拒绝的权限时返回空数组。
+     */
+    public static final String[] getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<String>();
+        if (permissions == null || grantResults == null) {
+            return new String[0];
+        }
+
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                denied.add(permissions[i]);
+            }
+        }
+
+        return denied.toArray(new String[denied.size()]);
+    }
+
+    /**
+     * 是否有权限被拒绝且不会再弹出系统请求对话框（用户勾选了"再也不显示该请询"）。
+     * 只应在onRequestPermissionsResult()中调用，此时可引导用户到设置页面手动授权。
+     *
+     * @param activity     申请权限的Activity。
+     * @param permissions  onRequestPermissionResult方法回调的结果permissions。
+     * @param grantResults onRequestPermissionResult方法回调的结果grantResults。
+     * @return 有被永久拒绝的权限返回true，否则返回false。
+     */
+    public static final boolean hasPermanentlyDeniedPermission(
+            Activity activity, String[] permissions, int[] grantResults) {
+        for (String permission : getDeniedPermissions(permissions, grantResults)) {
+            if (!shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
